The consult detail screen asks for the consult only once after it is created. A user who leaves it open, or comes back to it from another app, keeps seeing an unanswered question even after the reply has been written, and must reopen the screen to find it. While a reply is outstanding, or nothing has loaded yet, the open screen should keep itself current and show the reply when it arrives. It should stop asking once answered. A reply already shown should survive rotation, and an empty result should leave the screen as it is instead of crashing.

The screen has two sources for what it shows: the optional "bean" extra, drawn at once, and a request by the "id" extra, whose successful result replaces workOrder and goes through bindDetail. That request sits directly in a launchWhenStarted block in initActivity, so it is made once. Nothing repeats it when the flow ends, and coming back from the background only resumes a collection that has probably finished already.

That matters most for the one status the screen treats specially. A wstatus of 1 hides the reply section, so the user sees a question and a time and no sign that anything may follow. This is exactly the person who waits on the screen or returns to it later, and exactly the case where the data goes stale.

Take a consult opened with id "42" and a bean whose wstatus is 1, where the reply is written 40 seconds after opening. Today the request made at the start returns wstatus 1, the reply section stays hidden, and it is still hidden an hour later. With a repeat every 30 seconds, the requests at the start and at about 30 seconds still find 1. The one at about 60 seconds brings, say, wstatus 2 with the reply text, bindDetail fills and shows the section, and no further request follows.

I want the repetition inside the existing launchWhenStarted block and not in an onStart override with a job to cancel. The block already pauses below STARTED, which is the behaviour I need: a wait that runs out in the background is held, and the next request goes out as soon as the user returns. A return after ten seconds simply waits out the rest of the interval. An override would give an immediate request on every return, but it needs its own bookkeeping to avoid two overlapping requests, and here a single coroutine makes them strictly one after another.

The condition for going on needs care. An outstanding reply means wstatus is 1, the same test bindDetail uses, so the two should share one named constant. If workOrder is still null, because the first request failed and there was no bean, the screen is blank and another try is worthwhile, so that counts as well. If the "id" extra is absent, the first request still goes out with a null id as it does today, but I see no point in repeating it. Any status other than 1 ends the loop, which agrees with bindDetail showing the reply for every such value.

Repeating the request also makes an existing weakness more likely to bite. A successful result is read with it.data[0], so a success carrying an empty list throws an IndexOutOfBoundsException and takes the screen down. With firstOrNull and an early return from the collector, the same empty list leaves workOrder and the views alone. If the bean had wstatus 1, the question stays readable and the next attempt comes 30 seconds later. An unsuccessful result is already ignored and stays so.

Rotation is the other gap. initActivity reads workOrder from the intent each time, and the intent still carries the bean from when the screen was opened. In the example above, a rotation at two minutes puts the old wstatus 1 back, so the reply the user was reading disappears until a new request succeeds, and without a network it does not come back. Saving workOrder in onSaveInstanceState and preferring that copy over the extra fixes this. The bean already travels as a parcelable extra, so it can go into the state bundle the same way. On a fresh start the bundle is null and the extra is used as before, so the consult list, which opens this screen through an intent, needs no change.

I still make one request after every recreation, even when the restored consult is answered. That is what happens today, and it lets a corrected reply show up. Only the repetition depends on the status. Thirty seconds seems a fair interval: written replies are not a live chat, and the cost is limited to screens that are in the foreground with something outstanding.

One assumption has to be checked: the flow from getAppWorkerOrder must complete after delivering its result. It probably does, being one request wrapped in a Resource. If it stayed open, the collector would never return and the screen would behave as it does now, without repeats, so the failure would be mild but the feature would be absent. Each call also reads the phone from AccountManager afresh, which is harmless.

Tests should pin down the loop with a controlled clock: a second request after 30 seconds while wstatus is 1, none after a different status, and none repeated without an id. Others should deliver an empty successful list and assert that the question is still displayed, and recreate the activity after a reply has arrived over a waiting bean, asserting that the reply section is visible before any new result. A stop longer than the interval followed by a start should lead to a request straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one consult: its content, its time and, depending on its status, the reply.
- * If a WorkOrderBean arrives in the intent it is shown straight away. A request by the "id" extra
- * and the user's phone then runs, and each successful result replaces workOrder and redraws the
- * screen. Both paths share bindDetail, which reads workOrder.
+ * If a WorkOrderBean arrives in the intent, or was saved before a recreation, it is shown straight
+ * away. A request by the "id" extra and the user's phone then runs, and each successful result that
+ * holds a consult replaces workOrder and redraws the screen. The request repeats while the reply is
+ * outstanding. All paths share bindDetail, which reads workOrder.
  */
 package com.cylenor.ui.consult
 
@@ -21,6 +22,15 @@
 import app.ui.show
 import com.cylenor.ui.consult.viewmodel.ConsultViewModel
 import com.cylenor.yunhan.R
+import kotlinx.coroutines.delay
+
+// The wstatus of a consult that has no reply yet.
+private const val STATUS_WAITING = 1
+
+// Pause between two requests while the reply is outstanding.
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+private const val STATE_WORK_ORDER = "work_order"
 
 /**
  * 咨询Activity --(问题的详情)
@@ -41,24 +51,21 @@
         )
         binding.toolbar.back.setOnClickListener { onBackClick(it) }
         binding.toolbar.toolbarTitle.text = "咨询详情"
-        // The "bean" extra is optional. The "id" extra drives the fetch below.
-        workOrder = intent.getParcelableExtra("bean")
+        // The "bean" extra is optional, and a saved consult is at least as recent. The "id" extra
+        // drives the fetch below.
+        workOrder = savedInstanceState?.getParcelable<WorkOrderBean>(STATE_WORK_ORDER)
+            ?: intent.getParcelableExtra<WorkOrderBean>("bean")
         consultId = intent.getStringExtra("id")
         //如果详情数据不为空(此时已经被赋值)
         if (workOrder != null) bindDetail()
 
-        // With launchWhenStarted, collecting pauses while the activity is below STARTED.
+        // With launchWhenStarted, this pauses while the activity is below STARTED. If the interval
+        // runs out meanwhile, the next request goes out as soon as the activity is back.
         lifecycleScope.launchWhenStarted {
-            viewModel.getAppWorkerOrder(
-                id = consultId,
-                userPhone = AccountManager.userPhone.toString()
-            ).collect {
-                if (it is Resource.Success) {
-                    // The first element of the returned list replaces any bean that came from the
-                    // intent.
-                    workOrder = it.data[0]
-                    bindDetail()
-                }
+            refreshDetail()
+            while (awaitsReply()) {
+                delay(REFRESH_INTERVAL_MS)
+                refreshDetail()
             }
         }
     }
@@ -72,7 +79,7 @@
             binding.consultData.apply {
                 consultContent.text = it.content
                 consultTime.text = it.createDateStr
-                if (it.wstatus == 1) {
+                if (it.wstatus == STATUS_WAITING) {
                     replyLayout.hide()
                 } else {
                     replyContent.text = it.reply
@@ -83,6 +90,36 @@
 
     }
 
+    /**
+     * Fetches the consult once. The first element of the returned list replaces workOrder. An empty
+     * list or an unsuccessful result leaves the screen as it is.
+     */
+    private suspend fun refreshDetail() {
+        viewModel.getAppWorkerOrder(
+            id = consultId,
+            userPhone = AccountManager.userPhone.toString()
+        ).collect {
+            if (it is Resource.Success) {
+                val latest = it.data.firstOrNull() ?: return@collect
+                workOrder = latest
+                bindDetail()
+            }
+        }
+    }
+
+    /**
+     * True while another fetch may bring something new: nothing is loaded yet, or the consult has
+     * no reply. Without an id the fetch is not repeated.
+     */
+    private fun awaitsReply(): Boolean =
+        consultId != null && (workOrder == null || workOrder?.wstatus == STATUS_WAITING)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean in the intent may be older than what is on screen.
+        outState.putParcelable(STATE_WORK_ORDER, workOrder)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
